CommentView repeats the same setup code in all three of its constructors: inflating the layout, padding the view and wiring the submit and text listeners. A change to that setup has to be made three times, and missing one leaves a view that behaves differently depending on how it was created. The rule that decides whether the submit button is enabled is also written out repeatedly. We want the setup and that rule to exist once each. Every existing way of constructing the view must keep working, with the same behaviour as today.

CommentView has three constructors, and each one does the same work after calling its superclass constructor. It inflates R.layout.trust_comment_layout into the view, applies the padding, and attaches a click listener to submitButton and a text listener to commentInputView. The versions with attrs and with defStyleAttr have identical bodies. The context-only version differs only in carrying comments that explain the order of the steps.

That arrangement works today, but it is fragile. The program builds this view in the pager adapter with CommentView(context), so anyone fixing the setup would naturally fix the context-only constructor, see the result on screen and stop. The constructors that take attributes would then keep the old behaviour, and nothing in the compiler would point that out. The explanatory comments already show the drift: they sit in one constructor, while the other two repeat the code without the reasons for it.

The rule for the submit button has the same problem on a smaller scale. The assignment of commentInputView.isInputValid() to submitButton.isEnabled appears in the text listener of every constructor and again in updateSubmitButtonState, which the presenter calls. If the rule ever grows a second condition, an edit to the text and a call from the presenter could give different answers for the same input.

An init block fits the setup best. In Kotlin, when a secondary constructor calls super directly, the property initializers and init blocks run straight after that super call, in the order they are declared, and before the constructor's own body. The setup therefore runs at practically the same moment as today, once per instance, whichever constructor was chosen. The constructors have nothing left to do beyond their super calls, so they lose their bodies.

Position matters here. The child views are delegated properties created through trustBind, and their delegates are themselves set up by property initializers. An init block above them would touch submitButton before its delegate exists and fail with a null pointer. I put the block directly below submitButton, where the first constructor begins now, and leave a comment saying why it has to stay there. Inflation also stays the first step inside the block, because the listeners are attached to views that come from that layout.

I considered chaining the constructors with this(...) so that only the widest one keeps a body. The attrs parameter is a non-null AttributeSet, so the context-only constructor would have nothing valid to pass without loosening that type. Chaining would also force an explicit defStyleAttr on callers who never gave one, and would send them through a different ConstraintLayout constructor. The result is probably the same for this superclass, but a refactor should not have to rely on that. Each constructor therefore keeps its own super call.

A private setup function called from three bodies would be the other obvious route. It removes most of the repetition, but each constructor still has to remember the call, and a fourth constructor could forget it. The init block cannot be skipped, which is the guarantee I am after. For the button rule no new function is needed, since updateSubmitButtonState already holds exactly the right assignment and the text listener can call it. CommentView is a final class, so no subclass can override that method and change what the listener does.

One detail changes meaning without changing its value. Inside a constructor body, context is the parameter; inside an init block the parameter is out of scope, and context resolves to the view's inherited getContext(). By then the super call has finished, and the view returns the context it was given. The layout inflater and resources therefore come from the same object as before.

Take CommentView(context) as a first example. Today it runs super(context), sets up the bound properties, then inflates and attaches the listeners in the constructor body; afterwards it runs super(context), sets up the same properties, and does the same work in the init block. For a second example, suppose minLength is 5 and the user has typed "ok". The present listener passes "ok" to presenter.onCommentUpdated and then sets isEnabled from isInputValid(), which is probably false for a text that short. The new listener passes "ok" first as well, and then updateSubmitButtonState assigns the result of the same check, so the button ends up in the same state.

The edge cases around presenter do not move. It is only read when a listener fires, not while the view is being built, so a view still constructs without one, and an event that arrives before the assignment still throws as it does now. The order within the text listener also matters: the presenter hears about the new text before the button is recomputed, and I keep that order along with the comment that states it. Two other comments need attention. The file header says that each constructor does the inflating and wiring, which stops being true, and the description of updateSubmitButtonState mentions only the presenter as its caller, which becomes incomplete.

A test should construct the view through each of the three constructors, assign a mock presenter, and check that clicking submitButton reaches onSubmitClicked exactly once. That would catch a missing setup, but not one that runs twice, because a second setOnClickListener call replaces the first listener. It should also change the text of commentInputView and verify that onCommentUpdated receives the new text and that submitButton.isEnabled equals isInputValid() afterwards. Both child views are already marked @VisibleForTesting, so such a test needs nothing further from the class. A final case can raise minLength, call updateSubmitButtonState and check the button again, which pins the path that the presenter uses.

@@ -1,9 +1,9 @@
 /*
  * Shows a comment question with a text input and a submit button, and forwards each edit to the
- * presenter. The button stays enabled only while the input's own validity check passes. Each
- * constructor inflates the layout into this view, pads it and wires the listeners. The presenter
- * drives everything else through the View methods: title, optional subtitle, initial text and
- * minimum length.
+ * presenter. The button stays enabled only while the input's own validity check passes. The layout
+ * is inflated into this view, padded and wired to its listeners in one init block that every
+ * constructor runs. The presenter drives everything else through the View methods: title, optional
+ * subtitle, initial text and minimum length.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -40,7 +40,9 @@
     @VisibleForTesting
     internal val submitButton: TrustButton by trustBind(R.id.button_send_comment)
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call. It has to stay below the trustBind
+    // properties, because property initializers and init blocks run in declaration order.
+    init {
         // Inflating comes first because the bound child views are in this layout and are used on
         // the following lines.
         LayoutInflater.from(context).inflate(R.layout.trust_comment_layout, this, true)
@@ -51,33 +53,19 @@
         // comes only from the input view's own check, not from presenter state.
         commentInputView.setOnTextChanged {
             presenter.onCommentUpdated(commentInputView.text)
-            submitButton.isEnabled = commentInputView.isInputValid()
+            updateSubmitButtonState()
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.trust_comment_layout, this, true)
-        trustSetPadding(context.resources.getDimensionPixelOffset(R.dimen.trust_spacing_double))
+    // Each constructor calls its own super counterpart instead of chaining to the widest one, so
+    // the superclass applies its own defaults for the arguments that are not given.
+    constructor(context: Context) : super(context)
 
-        submitButton.setOnClickListener { presenter.onSubmitClicked() }
-        commentInputView.setOnTextChanged {
-            presenter.onCommentUpdated(commentInputView.text)
-            submitButton.isEnabled = commentInputView.isInputValid()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context,
             attrs,
-            defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.trust_comment_layout, this, true)
-        trustSetPadding(context.resources.getDimensionPixelOffset(R.dimen.trust_spacing_double))
-
-        submitButton.setOnClickListener { presenter.onSubmitClicked() }
-        commentInputView.setOnTextChanged {
-            presenter.onCommentUpdated(commentInputView.text)
-            submitButton.isEnabled = commentInputView.isInputValid()
-        }
-    }
+            defStyleAttr)
 
     override fun showTitle(title: String?) {
         questionLabel.text = title
@@ -102,8 +90,9 @@
     }
 
     /**
-     * Setting minLength alone leaves the button unchanged, so the presenter calls this to re-check
-     * validity after changing the limit.
+     * The only place in this view that sets the button state. The text listener calls this on every
+     * edit. Setting minLength alone leaves the button unchanged, so the presenter also calls this
+     * to re-check validity after changing the limit.
      */
     override fun updateSubmitButtonState() {
         submitButton.isEnabled = commentInputView.isInputValid()
